The salary list can only be shown whole. SalariesAdapter puts every record of salaryDataList on screen in list order, so finding one employee's advance or an older payment means scrolling through everything.

Screens should be able to call filter(query: String) on the adapter and see only the rows whose visible title or date contains every typed word, regardless of case and word order. A blank query brings all rows back. Tapping a row during a search must open that row's own salary. Screens that never search should behave as they do now.

At present the adapter ties a row directly to a record: row position n always shows element n of salaryData.salaryDataList. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder indexes the list with position for the title, the date and the thumbnail. There is no state that could make the adapter show fewer rows than the list holds, so a payroll with many entries can only be scrolled.

The need follows from what a row says. Each title combines the currency symbol, netPay, the kind of payment and the employee name, and the salary date appears in its own text view. Those are the things a user remembers about a payment, so a search should run over exactly that text. Somebody who types "advance" expects the rows that read "advance given to", and somebody who types an amount expects the rows that show it.

A calling screen could build a shorter SalaryData and create a new adapter for every keystroke. That would move the knowledge of the row wording out of the adapter, and each screen would have to repeat it. EmployeeProfilePayrollFragment and PayrollFragment both construct SalariesAdapter with an activity and a SalaryData, so placing the search in the adapter serves both and leaves the constructor alone.

Inside the adapter, I keep the matches as a nullable list of indexes into salaryDataList instead of a second list of records. Null means that no search is active, and in that state the count and the reads still go straight to salaryData, so a screen that changes the list and then notifies the adapter sees the same result as today. A copied list would break that link even for screens that never search. Removing non-matching records from salaryData is worse, because the object belongs to the caller and a blank query could not bring the records back.

Matching needs the same strings as binding, so I move the title wording into a helper called titleText and the formatted date into dateText, and both binding and searching use them. The alternative is to compare netPay, the employee name and isAdvanceSalary separately, but then the search could drift away from what the row says. The wording itself stays the same: the symbol, the amount, then " advance given to " or " salary paid to ", then the name. I let dateText infer its return type from Utils().getDate, since the value is only assigned to a text view or placed in a string template.

The part that is easiest to get wrong is the tap. The click listener reads isAdvanceSalary, salaryId and employeeId by the bound position, and during a search that position is no longer the index of the record. I therefore compute recordIndex once at the top of onBindViewHolder and use it for every list read, including those inside the listener. The listener captures recordIndex, so a tap that arrives just after a new search, before the rows are bound again, still opens the record that the row was showing.

Take three records whose titles, after the symbol, read "1500 salary paid to Employee One", "300 advance given to Employee Two" and "1500 advance given to Employee One". Today the count is 3 whatever the user is looking for. With filter("ADVANCE one"), the query splits into two words and only index 2 contains both, assuming the dates contain neither word. The count becomes 1, and position 0 maps to recordIndex 2. Had the listener kept using position, a tap on that row would have read record 0, passed AdvancePay as false and opened the wrong salary.

With filter("   "), splitting on whitespace and dropping empty strings leaves no words, so the index list goes back to null and all three rows return. The order of the rows never changes, because the indexes are visited in ascending order. Words match as substrings, so "15" finds 1500 and also any date whose text contains 15. I find that acceptable for a search that narrows while the user types.

If salaryDataList is null during a search, the result is an empty match list and the count is 0, which agrees with the existing handling of a null list. The matches are only worked out when filter is called, so a screen that adds or removes records during a search has to call filter again with the same query. Otherwise new records stay hidden, and a list that has become shorter could be read past its end. I state this in the comment on the method. A search also builds the title of every record, so a missing employee fails at that moment instead of when its row is bound. The header comment already requires an employee on each record, so I keep that rule.

The platform also offers Filterable, whose Filter does the matching on a worker thread. I prefer a plain synchronous method here. The records are already in memory, the work per record is a few string operations, and a worker thread would read salaryData while the main thread might be changing it. Calling notifyDataSetChanged at the end is enough, because the whole set of rows can change with each query.

A test should pin down the count and the row texts for a query with mixed case and reversed word order, for one that matches nothing and for a blank one after a search. The most valuable check taps the only remaining row and asserts that SalaryId, EmployeeId and AdvancePay belong to the record shown. Another should confirm that an adapter on which filter was never called still follows the current size of the list.

@@ -4,7 +4,8 @@
  * raises the static PayrollFragment.startTime flag, then replaces the content of R.id.frameLayout
  * with a SalaryDetailsFragment. That fragment's arguments carry the advance flag, salary id and
  * employee id, and the swap is added to the back stack. The context must be a FragmentActivity
- * hosting that container, and each record needs an employee and non-null ids.
+ * hosting that container, and each record needs an employee and non-null ids. Calling filter()
+ * narrows the rows to the records whose title or date contains every word of a search query.
  */
 package com.solvotor.extam.adapter
 
@@ -34,6 +35,10 @@
 ) :
     RecyclerView.Adapter<SalariesAdapter.ViewHolder>() {
 
+    // Indexes into salaryDataList of the records that match the current search, in list order. Null
+    // means that no search is active and every record is shown.
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context)
@@ -42,6 +47,9 @@
     }
 
     override fun getItemCount(): Int {
+        // During a search only the matching records have rows.
+        val indexes = matchingIndexes
+        if (indexes != null) return indexes.size
         // A null list yields zero rows, which keeps the forced list reads in onBindViewHolder from
         // running.
         return if (salaryData.salaryDataList == null) 0 else salaryData.salaryDataList!!.size
@@ -49,20 +57,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // For example, an advance record with netPay 1500 reads "<symbol>1500 advance given to
-        // <name>", while a regular record reads "<symbol>1500 salary paid to <name>".
-        if (salaryData.salaryDataList!![position].isAdvanceSalary)
-            holder.tvTitle.text = MainActivity.currencySymbol + "${salaryData.salaryDataList!![position].netPay}" + " advance given to " + salaryData.salaryDataList!![position].employee!!.name
-        else
-            holder.tvTitle.text = MainActivity.currencySymbol + "${salaryData.salaryDataList!![position].netPay}" + " salary paid to " + salaryData.salaryDataList!![position].employee!!.name
-        holder.tvDateTime.text =
-            Utils().getDate("${salaryData.salaryDataList!![position].salaryDate}")
+        // During a search the row position differs from the index of its record, so every list read
+        // below uses recordIndex.
+        val recordIndex = matchingIndexes?.get(position) ?: position
+        holder.tvTitle.text = titleText(recordIndex)
+        holder.tvDateTime.text = dateText(recordIndex)
 
         Glide.with(context)
-            .load(salaryData.salaryDataList!![position].employee!!.thumbImageUrl)
+            .load(salaryData.salaryDataList!![recordIndex].employee!!.thumbImageUrl)
             .into(holder.ivLogo)
 
-        // The listener captures the bound position and record list, and runs the navigation below
+        // The listener captures recordIndex and the record list, and runs the navigation below
         // only when tapped.
         holder.itemView.setOnClickListener {
 
@@ -77,13 +82,13 @@
             val bundle = Bundle()
             // AdvancePay mirrors isAdvanceSalary, so the details screen gets the same mode the row
             // text showed.
-            if (salaryData.salaryDataList!![position].isAdvanceSalary)
+            if (salaryData.salaryDataList!![recordIndex].isAdvanceSalary)
                 bundle.putBoolean("AdvancePay", true)
             else
                 bundle.putBoolean("AdvancePay", false)
             // Both ids are forced with !!, so a record missing either one throws on tap.
-            bundle.putInt("SalaryId", salaryData.salaryDataList!![position].salaryId!!)
-            bundle.putInt("EmployeeId", salaryData.salaryDataList!![position].employeeId!!)
+            bundle.putInt("SalaryId", salaryData.salaryDataList!![recordIndex].salaryId!!)
+            bundle.putInt("EmployeeId", salaryData.salaryDataList!![recordIndex].employeeId!!)
             salaryDetailsFragment.arguments = bundle
             // addToBackStack(null) lets the back button return to the salary list.
             fragmentTransaction.replace(R.id.frameLayout, salaryDetailsFragment).addToBackStack(null)
@@ -92,6 +97,34 @@
 
     }
 
+    // Shows only the records whose title or date contains every word of the query, ignoring case and
+    // word order. A blank query shows all records again. The matches are worked out only here, so
+    // call this again with the same query if salaryDataList changes during a search.
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndexes = if (words.isEmpty()) null else findMatches(words)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(words: List<String>): List<Int> {
+        val records = salaryData.salaryDataList ?: return emptyList()
+        return records.indices.filter { index ->
+            val rowText = "${titleText(index)} ${dateText(index)}"
+            words.all { word -> rowText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // For example, an advance record with netPay 1500 reads "<symbol>1500 advance given to
+    // <name>", while a regular record reads "<symbol>1500 salary paid to <name>".
+    private fun titleText(index: Int): String {
+        val record = salaryData.salaryDataList!![index]
+        val kind = if (record.isAdvanceSalary) " advance given to " else " salary paid to "
+        return MainActivity.currencySymbol + "${record.netPay}" + kind + record.employee!!.name
+    }
+
+    private fun dateText(index: Int) =
+        Utils().getDate("${salaryData.salaryDataList!![index].salaryDate}")
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivLogo: ImageView = itemView.findViewById(R.id.ivLogo)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
